The set-password screen gives no feedback until the user presses submit. The submit button is always enabled, even with both fields empty. A typo in the confirmation field only shows up as a toast after submitting. Users should see straight away whether the form can be sent and whether the confirmation matches. While either field is empty, the submit button should be disabled and the keyboard's Done key should not submit. The confirmation field should flag itself inline as soon as it can no longer match the password. The existing checks on submit stay as they are.

Today the screen validates everything in one place. `setPassword` trims both fields, checks the length (6 to 16), runs `MyCheckUtil.isPsw`, compares the two strings, and only then calls `startSetPassword`. Each failure ends in a toast. Before that point, the two `@OnTextChanged` handlers only toggle the visibility of the clear buttons. `btnSubmit` is never enabled or disabled, and the Done action on `setRePassword` calls `setPassword()` unconditionally and returns true. Someone who mistypes the confirmation therefore learns about it only after pressing submit, from the "请再次输入正确的密码" toast. Pressing submit on an empty form just produces the length-error toast.

What I want is live state derived from both fields. Both text-changed handlers already fire on every change of their field, including the programmatic `setText("")` from the clear buttons. That makes them the natural hook: each handler keeps its clear-button logic and then calls one shared helper that looks at both fields at once. A shared helper is needed because editing either field can change both the submit state and the mismatch state. For example, changing the password after the confirmation was typed can make a previously fine confirmation wrong.

The helper trims both texts the same way `setPassword` does, so whitespace-only input counts as empty. It enables `btnSubmit` only when both trimmed strings are non-empty. I deliberately do not move the 6-to-16 length rule or the pattern rule into the enable condition. If the button stayed disabled for a 5-character password, the user would never see the length or rule toast that explains why. Those messages exist only in `setPassword`. So the button answers only "is there something to submit", and the detailed rules still run on press.

For the mismatch hint, waiting until the lengths are equal would be too late, and comparing full strings would flag the confirmation on every keystroke while it is still being typed. Instead I flag it as soon as the trimmed confirmation is non-empty and is no longer a prefix of the trimmed password. That shows the error at the first diverging character, or once the confirmation grows longer than the password. It shows nothing while the user is correctly typing it out. `EditText.setError` with a message shows the inline error, and `setError(null)` clears it. Calling it with null when no error is set is harmless, so the helper can call it unconditionally on every change. The message is a literal Chinese string, like several other toasts in this class, rather than a new resource.

Two worked examples. Password "abc123" with confirmation "abd": today nothing happens until submit, and then the length check passes for the password and the comparison fails with the toast. With the new lines, "abc123".startsWith("abd") is false, so the confirmation field shows the mismatch error while the button is enabled. Password "abc123" with confirmation "abc": today again nothing visible. Now "abc123".startsWith("abc") is true, so no error shows and the button is enabled because both fields have text.

The empty-password case is worth spelling out. Password empty and confirmation "a" gives `"".startsWith("a")`, which is false, so the confirmation is flagged. The button is disabled because the password is empty. I think that is correct: nothing typed into the confirmation can match an empty password.

The keyboard path has to follow the button, or the Done key becomes a way around the disabled state. In the editor-action listener I submit only when `btnSubmit.isEnabled()` and return true in that case. Otherwise the switch breaks out and falls to the existing `return false`, which hands the action back to default handling, as already happens for other actions. The comment above the switch currently says Done always submits and returns true, so it needs rewording. A visible difference is that pressing Done with an empty field no longer shows the length toast; it simply does nothing special. The task asks for exactly that.

The initial state also matters. The handlers fire only on changes, so at startup the button would keep whatever enabled state the layout gives it. I call the helper once in `init`, right after the click listeners are attached, so the button starts disabled with both fields empty. This runs even on the path where `init` has already called `finish()`. That path keeps running setup today anyway, and the helper only touches bound views, so it is harmless there. If the system restores field text after init, for example after rotation, the text-changed handlers fire and recompute the state, so no extra hook is needed.

Nothing else changes. `setPassword` keeps all three checks and their messages, because the button being enabled does not mean the input is valid. `startSetPassword`, the request parameters, `onResponse`, the skip dialog and the EventBus posts are untouched. The clear buttons need no change because `setText("")` goes through the same text-changed handlers. The start call from the verify-code screen and the generated view binding do not depend on any of this.

A test should pin down the following. With both fields empty the button is disabled, and Done returns false without calling `setPassword`. Filling only one field keeps the button disabled. Entering "abc123" and then "abc" enables the button with no error on the confirmation. Changing the confirmation to "abd" sets an error that clears again when it is corrected back to a prefix. Clearing either field with its clear button disables the button again. Finally, pressing submit with "abc12" in both fields still shows the length toast, which proves the existing validation still runs.

@@ -101,6 +101,8 @@
         clearPassword.setOnClickListener(new LoginClickListener());
         clearRePassword.setOnClickListener(new LoginClickListener());
         btnSubmit.setOnClickListener(new LoginClickListener());
+        // Both fields start empty, so the submit button starts disabled.
+        refreshInputState();
 
         // This must run in init because onBackPressed calls skipDialog.isShowing().
         initDialog();
@@ -109,12 +111,16 @@
         setRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits and returns true; other keyboard actions return
-                // false and get default handling.
+                // The Done action submits and returns true only while the submit button is
+                // enabled; otherwise, and for other keyboard actions, it returns false and gets
+                // default handling.
                 switch(actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        setPassword();
-                        return true;
+                        if(btnSubmit.isEnabled()) {
+                            setPassword();
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
@@ -160,6 +166,7 @@
         } else {
             clearPassword.setVisibility(View.INVISIBLE);
         }
+        refreshInputState();
     }
 
     @OnTextChanged(R.id.set_repassword)
@@ -168,6 +175,26 @@
             clearRePassword.setVisibility(View.VISIBLE);
         } else {
             clearRePassword.setVisibility(View.INVISIBLE);
+        }
+        refreshInputState();
+    }
+
+    /** 根据两个输入框的内容刷新提交按钮和确认密码的提示 */
+    private void refreshInputState() {
+        String password = setPassword.getText().toString().trim();
+        String rePassword = setRePassword.getText().toString().trim();
+
+        // Submitting needs text in both fields; the length, pattern and match checks still run in
+        // setPassword when it is pressed.
+        btnSubmit.setEnabled(password.length() > 0 && rePassword.length() > 0);
+
+        // The confirmation is flagged as soon as it stops being a prefix of the password, so the
+        // user sees a typo before submitting; an empty or still-matching confirmation shows
+        // nothing.
+        if(rePassword.length() > 0 && !password.startsWith(rePassword)) {
+            setRePassword.setError("两次输入的密码不一致");
+        } else {
+            setRePassword.setError(null);
         }
     }
 
